The function's apply method holds the whole recipient filtering, payout validation and bank book upload work inside its switch. Every kind without a case of its own is also run as a bank book upload, so a mistyped kind fails on a cast that says nothing about the real mistake. We want the switch to read as a short list of what each kind does, with the longer steps readable by themselves and working on properly typed values. An unsupported kind should fail with an error that states that kind. Results for the supported kinds must stay as they are.

The apply method switches on kind, and three of its branches carry a complete piece of work. Kind 3 filters a list of beneficiaries and maps it to row models, kind 7 builds a sequence of validation calls, and the last branch assembles an upload. Each begins by casting those of the untyped fields a, b and c that it uses to what it really needs. To learn what the function does for one kind, I have to read past the bodies of the others.

The last branch has a defect beyond its length. It is labelled default, and only a comment inside it says that it is meant for kind 8. Any number without its own case therefore lands in the upload code. The class comment describes kinds as a fixed set, each with its own meaning for the three captured values, so treating an unlisted number as a bank book upload contradicts the contract the class states for itself.

A concrete input shows it. Take kind 5 with a String as the second captured value. Under the present lines apply enters default and casts b to BankAccountInput, which throws a ClassCastException about String and BankAccountInput. Nothing in it mentions 5, and whoever reads it starts looking at the bank account form. Under the new lines the same call throws an IllegalStateException with the message "Unknown kind: 5", which points straight at the constructor argument.

The worse variant is a wrong kind whose captured values happen to fit. If b is a BankAccountInput and c a BeneficiaryResponse, but the number is mistyped as 9, the present code uploads the photo and the mistake goes unnoticed. After the change this fails as well. I consider that right, because the number is documented as the selector, and code that works through the wrong selector breaks as soon as someone gives that number a meaning.

I considered checking the kind in the constructor, which would fail closer to the mistake. I decide against it because the constructor only stores its arguments today, and the set of valid kinds would then be written down twice, once there and once in the switch. Throwing from apply keeps the switch as the only authority. It also means the failure probably reaches subscribers through the stream's error channel, as the ClassCastException does now.

For the long branches I prefer private static methods with typed parameters over separate Function classes. The callers build this class with three values and a number: DocumentFlowFunction passes 8 and AppActionTask passes 7. Separate classes would force those call sites to change, for a benefit that is mostly about reading. Static methods leave the constructor, the public fields and the kinds alone, and because they are static they cannot reach back to a, b or c by accident.

The typed parameters are most of the gain. In kind 7, the payout method, the task and the input arrive as Object and are unpacked over several lines before any work starts. With a signature naming PayoutMethod, AppActionTask, EvlaLin and DestinationRequirementResponse, the casts sit together in the one return statement of the case, where they can be compared with the class comment. The method body then contains only the checks, next to payoutValue, the helper it depends on.

The recipient filter moves without any change in its conditions. Suppose destinationId is "d1", no recipient type is selected, and the list holds one beneficiary for "d1" and one for "d2". The present loop skips the second and keeps the first, since a null selected type accepts everything, and hands a list of one to toUiModels. The new method does exactly the same. With a type selected, the comparison still uses the type of the converted model.

That loop converts each matching beneficiary once to learn its type, and toUiModels then receives the beneficiaries again. I could be tempted to tidy this up while moving it, but I leave it. Whether the two mappings can share work depends on code that would have to be checked first, and this task promises unchanged results. For the same reason the method returns Object, which is all that apply needs, and I do not commit to a narrower type.

In the payout checks, order matters and must survive. The descriptors are visited in the order of the form data, those that are not validatable or have a null or empty value are skipped, and Completable.concat subscribes to the rest one after another. The first failing check therefore still ends the sequence. If every descriptor is skipped, concat gets an empty list and completes at once, as it does now. The comment about InvalidBelmeVoException remains true and becomes the method's description.

The upload branch spells out full package names for nearly every type, including BeneficiaryResponse, which the recipient code in this same class already uses by its simple name. In a method signature those names would drown the parameters, so I import the types. RecipientMapper gets an import for the same reason. The two trailing arguments of 2, the document type, the account id and the token are passed on exactly as before; only the local variable for the token disappears, because it is used once.

I do not extract kinds 4 and 6. What they do is short, and a method for each would add signatures without making anything clearer. The switch is then a mix of single return statements and two small blocks, which I find acceptable. Giving names to the kind numbers is another possibility, but the class comment already explains each number, and the callers would go on passing literals, so constants private to this class would help little.

The class comment needs one more line. It lists the kinds but is silent about other numbers, and after this change there is a definite answer, so it should say that any other kind fails when the function is applied. That wording also records that construction itself still succeeds, which matters to anyone who builds the function early and applies it later.

Tests should pin down the new behaviour first: applying an instance with kind 5 throws IllegalStateException and the message contains 5, while constructing it does not throw. For kind 3, a list with mixed destinations and a null selected type, and then the same list with a type selected, guards the filter. For kind 7, a form whose only descriptor is not validatable should complete without a validation request. For kind 8, a test should confirm that the token, account id and image path reach the uploader, if it can be substituted.

@@ -1,8 +1,10 @@
 package androidx.camera.view;
 
+import com.ralremex.passenger.common.service.request.document.model.TransloaditDocumentType;
 import com.ralremex.passenger.common.service.response.auth.ExchangeTokenResponse;
 import com.ralremex.passenger.common.service.response.beneficiary.BeneficiaryResponse;
 import com.ralremex.passenger.common.service.response.profile.ProfileResponse;
+import com.ralremex.passenger.common.service.response.uploadtoken.UploadTokenResponse;
 import com.ralremex.passenger.data.model.parcelable.PassportMrzParcel;
 import com.ralremex.passenger.data.model.parcelable.PassportMrzParcelKt;
 import com.ralremex.passenger.data.model.parcelable.RecipientType;
@@ -26,12 +28,18 @@
 import app.document.input.DocumentFlowFunction;
 import app.error.mapper.AppActionTask;
 import app.payout3.EvlaLin;
+import app.upload.DocumentUploader;
+import app.upload.UploadCompletionTask;
+import bankaccount.BankAccountInput;
 import io.reactivex.rxjava3.core.Completable;
 import kotlin.jvm.internal.k_2;
 
 import app.auth.usecase.AuthenticationOutput;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import mapping.RecipientMapper;
+import org.json.JSONObject;
+import reactive.ArchiveTask;
 import world.WorldWrapper;
 
 /**
@@ -49,6 +57,7 @@
  *   validatable requirements.
  * 8 (DocumentFlowFunction, flatMapCompletable on the upload token): the request use case, the
  *   bank-account input and the created account; the bank book photo uploaded as its document.
+ * Any other kind fails when the function is applied.
  */
 public final class c_2 implements Function {
     public final Object a;
@@ -61,6 +70,25 @@
         this.b = b;
         this.c = c;
         this.kind = kind;
+    }
+
+    /** The destination's recipients of the selected type (of every type when none is selected), as row models. */
+    private static Object recipientModels(List<?> beneficiaries, SelectRecipientViewModel viewModel,
+            String destinationId, RecipientType selectedRecipientType) {
+        WorldWrapper world = (WorldWrapper) (Object) viewModel.navigator;
+        List<BeneficiaryResponse> recipients = new ArrayList<>();
+        for (Object item : beneficiaries) {
+            BeneficiaryResponse beneficiary = (BeneficiaryResponse) item;
+            if (!beneficiary.getDestination().getId().equals(destinationId)) {
+                continue;
+            }
+            ObbeRexUiModel recipient = ObbeRexUiModelKt.toObbeRexUiModel(beneficiary, world);
+            if (selectedRecipientType == null || recipient.getRecipientType() == selectedRecipientType) {
+                recipients.add(beneficiary);
+            }
+        }
+        // The list's rows (SimpleRecipientAdapter) are the recipient list's row models.
+        return RecipientMapper.toUiModels(recipients, world);
     }
 
     /** The payout method's value under a requirement mapping ("bank.account", "wallet.identifier", ...). */
@@ -89,28 +117,46 @@
         }
     }
 
+    /**
+     * Each validatable requirement of the destination checked against the value the recipient's
+     * payout method holds under its mapping (fin validation, as the recipient forms do); an
+     * invalid one fails with InvalidBelmeVoException.
+     */
+    private static Completable payoutChecks(DestinationRequirementResponse requirements, PayoutMethod payoutMethod,
+            AppActionTask task, EvlaLin input) {
+        ConfigPair pair = ((RemoteDataSource) task.dependency).repository;
+        PayoutFormData formData = k_2.n(requirements);
+        List<Completable> checks = new ArrayList<>();
+        for (PayoutFormData.FormDescriptor descriptor : formData.getFormDescriptors()) {
+            String value = payoutValue(payoutMethod, descriptor.getMapping());
+            if (!descriptor.getValidatable() || value == null || value.isEmpty()) {
+                continue;
+            }
+            Single validation = androidx.camera.core.impl.utils.executor.f_2.l(
+                    pair.primary.getBelmeVo(DeviceHelper.authToken, descriptor.getName(), value, new HashMap<>()))
+                    .flatMap(new z_2(null, 12));
+            checks.add(validation.flatMapCompletable(new DocumentFlowFunction(input, 1, descriptor)));
+        }
+        return Completable.concat(checks);
+    }
+
+    /**
+     * The bank book photo of the new wallet account (the form's image) uploaded as that account's
+     * bank_book document, an assembly as the other document uploads are (app.callbacks.MultiTaskHandler).
+     */
+    private static ArchiveTask bankBookUpload(UploadTokenResponse uploadToken, BankAccountInput input,
+            BeneficiaryResponse account) {
+        JSONObject params = DocumentUploader.instance.buildAssemblyParams(
+                TransloaditDocumentType.BANK_BOOK.getValue(), account.getId(), uploadToken.getToken());
+        return new ArchiveTask(new UploadCompletionTask(
+                DocumentUploader.instance.createAssembly(input.bankAccountInputForm.bankBookImagePath, params), 2), 2);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 3: {
-                SelectRecipientViewModel viewModel = (SelectRecipientViewModel) a;
-                String destinationId = (String) b;
-                RecipientType selectedRecipientType = (RecipientType) c;
-                WorldWrapper world = (WorldWrapper) (Object) viewModel.navigator;
-                List<BeneficiaryResponse> recipients = new ArrayList<>();
-                for (Object item : (List<?>) obj) {
-                    BeneficiaryResponse beneficiary = (BeneficiaryResponse) item;
-                    if (!beneficiary.getDestination().getId().equals(destinationId)) {
-                        continue;
-                    }
-                    ObbeRexUiModel recipient = ObbeRexUiModelKt.toObbeRexUiModel(beneficiary, world);
-                    if (selectedRecipientType == null || recipient.getRecipientType() == selectedRecipientType) {
-                        recipients.add(beneficiary);
-                    }
-                }
-                // The list's rows (SimpleRecipientAdapter) are the recipient list's row models.
-                return mapping.RecipientMapper.toUiModels(recipients, world);
-            }
+            case 3:
+                return recipientModels((List<?>) obj, (SelectRecipientViewModel) a, (String) b, (RecipientType) c);
             case 4: {
                 PassportMrzParcel parcel = (PassportMrzParcel) a;
                 String alpha2Code = (String) b;
@@ -125,41 +171,12 @@
                 long expiry = expiresAt.isEmpty() ? 0L : java.time.Instant.parse(expiresAt).toEpochMilli();
                 return Single.just(new AuthenticationOutput(token, token, expiry, refreshToken, (ProfileResponse) obj));
             }
-            case 7: {
-                // Each validatable requirement of the destination is checked against the value the
-                // recipient's payout method holds under its mapping (fin validation, as the
-                // recipient forms do); an invalid one fails with InvalidBelmeVoException.
-                PayoutMethod payoutMethod = (PayoutMethod) a;
-                ConfigPair pair = ((RemoteDataSource) ((AppActionTask) b).dependency).repository;
-                EvlaLin input = (EvlaLin) c;
-                PayoutFormData formData = k_2.n((DestinationRequirementResponse) obj);
-                List<Completable> checks = new ArrayList<>();
-                for (PayoutFormData.FormDescriptor descriptor : formData.getFormDescriptors()) {
-                    String value = payoutValue(payoutMethod, descriptor.getMapping());
-                    if (!descriptor.getValidatable() || value == null || value.isEmpty()) {
-                        continue;
-                    }
-                    Single validation = androidx.camera.core.impl.utils.executor.f_2.l(
-                            pair.primary.getBelmeVo(DeviceHelper.authToken, descriptor.getName(), value, new HashMap<>()))
-                            .flatMap(new z_2(null, 12));
-                    checks.add(validation.flatMapCompletable(new DocumentFlowFunction(input, 1, descriptor)));
-                }
-                return Completable.concat(checks);
-            }
-            default: {
-                // Kind 8: the bank book photo of the new wallet account (the form's image) is
-                // uploaded with the upload token as that account's bank_book document, an assembly
-                // as the other document uploads are (app.callbacks.MultiTaskHandler).
-                bankaccount.BankAccountInput input = (bankaccount.BankAccountInput) b;
-                com.ralremex.passenger.common.service.response.beneficiary.BeneficiaryResponse account =
-                        (com.ralremex.passenger.common.service.response.beneficiary.BeneficiaryResponse) c;
-                String token = ((com.ralremex.passenger.common.service.response.uploadtoken.UploadTokenResponse) obj).getToken();
-                org.json.JSONObject params = app.upload.DocumentUploader.instance.buildAssemblyParams(
-                        com.ralremex.passenger.common.service.request.document.model.TransloaditDocumentType.BANK_BOOK.getValue(),
-                        account.getId(), token);
-                return new reactive.ArchiveTask(new app.upload.UploadCompletionTask(
-                        app.upload.DocumentUploader.instance.createAssembly(input.bankAccountInputForm.bankBookImagePath, params), 2), 2);
-            }
+            case 7:
+                return payoutChecks((DestinationRequirementResponse) obj, (PayoutMethod) a, (AppActionTask) b, (EvlaLin) c);
+            case 8:
+                return bankBookUpload((UploadTokenResponse) obj, (BankAccountInput) b, (BeneficiaryResponse) c);
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
